When the app needs notification listener access and does not have it, it shows a prompt that leads to the system settings. If the user grants access there and comes back, nothing happens: the Bluetooth notification service stays stopped, and phone-state access is not requested, until the check happens to be triggered again.

The service should start as soon as the user returns to the main screen and nothing holds it back any more, whatever they answered in the prompt. A prompt still open at that point should close. If access is still missing on return, they should not be prompted again just for coming back.

The weak spot is in notificationListenerCheck. When environment.isNotificationsEnabled() is true and no enabled listener belongs to this package, the observer shows a dialog and leaves through return@EventObserver. Everything below that return, meaning the start intent for BluetoothNotificationService and the request for READ_PHONE_STATE, is skipped. The positive button opens the notification listener settings, and that is the last thing this flow ever does.

The settings screen is opened with plain startActivity, so no result arrives to say whether access was granted. The user switches the listener on, presses back, and the activity resumes. onResume attaches sideEffectEvent to the same observer again, but the event was already delivered once. EventObserver is defined elsewhere, and judging by its name and use it probably handles each event only once, so attaching it again most likely does nothing.

The person who did exactly what the prompt asked therefore gets no forwarding until something sets sideEffectEvent again. onCreate does that, so in practice it probably means closing and reopening the main screen. Nothing on screen hints at it, which makes the feature look broken at the very moment the user has just enabled it.

What is missing is a memory that the service is being held back, and a place that looks again. I keep a boolean, serviceAwaitsListenerAccess, which the observer sets when it stops for missing access. onResume is the natural place to look, because returning from any settings screen passes through it. If the flag is set and the requirement is now met, the service starts.

The simpler idea is to set sideEffectEvent again from onResume, or from the dialog's positive button. From onResume it would reopen the dialog on every return without access, which is nagging. From the button it would run before the user has had a chance to grant anything. An activity-result launcher for the settings intent is another option, but that screen gives no useful result, so the setting would have to be read again anyway, and a grant made by any other route would be missed.

I set the flag when access is found missing, not when the positive button is pressed. Someone who answers no, or backs out of the dialog, may still enable the listener by hand a minute later. Enabling it in system settings is a clear enough wish, and the check costs one read of a secure setting per resume while the flag is set. When the flag is clear, the condition in onResume short-circuits and nothing is read.

To keep the two paths from drifting apart, the body of the observer becomes three helpers. needsNotificationListenerAccess answers whether something still holds the service back, showListenerAccessDialog shows the prompt, and startBluetoothNotificationService sends the intent and then asks for phone-state access. The observer picks between the last two, and onResume uses the first and the third. The parsing of the setting keeps its rules: pieces split on colons, trailing empty pieces dropped, malformed entries skipped, package names compared for equality.

Take a package called pkg.two and the setting "pkg.one/.ListenerA". Under both the present and the new code the event finds no matching entry and the dialog appears. The user then enables the listener, so the setting reads "pkg.one/.ListenerA:pkg.two/.ListenerB", and returns. Today the resume has nothing that reads this value, and the service stays off. With the flag set, onResume calls needsNotificationListenerAccess, the second entry matches, the function gives false, and the start intent goes out.

If the user returns and the setting is still "pkg.one/.ListenerA", the function gives true and onResume does nothing. No second dialog appears, and the flag stays set so that a later resume can succeed. If isNotificationsEnabled() has meanwhile become false, the function also gives false, and the service starts without access. That matches what the observer already does when forwarding is off, so I want the same answer on both paths.

Asking for READ_PHONE_STATE can pause and resume the activity, so the flag must not survive into that second resume. startBluetoothNotificationService clears it first, before the intent and before the permission request, which rules out a loop. Clearing it there also covers the case where a fresh event finds access granted while the flag is still set: the observer starts the service, and the check further down in onResume then sees a cleared flag. The service does not get two start intents from one resume.

The dialog needs some care too. Access can be enabled while the prompt is still showing, for instance if the user leaves with the home button and goes to the settings on their own. On return the service would start behind a dialog that still asks for access. I keep the dialog in listenerAccessDialog and dismiss it when the service starts. Dismissing one that has already closed is harmless. Only the latest prompt is tracked, so if several events could stack prompts, the earlier ones would stay; I expect that to be rare while a dialog covers the screen.

A recreated activity begins with the flag false, and I considered saving it in the instance state. It is not needed, because onCreate puts a new event into sideEffectEvent, so the full check runs again by itself. The same holds if the process is killed while the user is in the settings. I note this beside that assignment, since somebody removing it later would lose that guarantee.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and a first visit with access already present still starts the service directly from the event. The texts, the buttons, the intent action and the order of service start and phone-state request are the same. The comments on Environment and at the top of the class need a small update, because the requirement is now consulted on resume as well as on an event.

A test should pin down four cases with a fake Environment and a controlled secure setting. Access granted between pause and resume gives exactly one start intent, and a further resume gives none. Access still missing gives no intent and no second dialog. Answering no and enabling the listener later still starts the service on the next resume. Access gained while the dialog is open both starts the service and closes the dialog.

@@ -5,7 +5,9 @@
  * to parsed device messages, writing health data to Google Fit and opening screens named by
  * push-notification extras. onCreate builds the view model and binding first, and onResume then
  * attaches the observers and the destination listener through them. Permission flows keep their
- * follow-up in a mutable callback field, set before any request is launched. The Google Fit path
+ * follow-up in a mutable callback field, set before any request is launched. Notification listener
+ * access is granted on a settings screen that reports no result, so onResume looks for it again
+ * while the notification service is held back. The Google Fit path
  * stores a summary in pendingSignInResult before the consent screen and reads it back in
  * onActivityResult.
  */
@@ -84,7 +86,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Supplies isNotificationsEnabled, which decides whether the notification-listener check runs,
+     * Supplies isNotificationsEnabled, which decides whether the notification service has to wait
+     * for listener access, both when an event asks for the service and on a later resume,
      * and setTheme, whose callback recreates this activity.
      */
     @Inject lateinit var environment: Environment
@@ -117,6 +120,17 @@
      * default it does nothing.
      */
     private var activityRecognitionCallback: (Boolean) -> Unit = {}
+    /**
+     * True from the moment notificationListenerCheck finds listener access missing until the
+     * service is started. While it is set, every onResume checks the access again, whatever the
+     * user answered in the dialog.
+     */
+    private var serviceAwaitsListenerAccess = false
+    /**
+     * The latest listener access dialog, kept so it can be closed when access turns up while it is
+     * still open.
+     */
+    private var listenerAccessDialog: AlertDialog? = null
 
     /**
      * Registered in a field initializer so it exists before the activity is started, as the
@@ -151,54 +165,16 @@
         binding?.navHostContainer?.let { Navigation.findNavController(it).navigate(direction) }
     }
 
-    // Asks for notification listener access when required, then starts the Bluetooth notification service.
+    // Starts the Bluetooth notification service, or asks for notification listener access when it is still missing.
     private val notificationListenerCheck = EventObserver<Unit> {
-        // When notification forwarding is off in Environment, the listener check is skipped and
-        // the service starts right away.
-        if (environment.isNotificationsEnabled()) {
-            val ownPackage = packageName
-            // The secure setting lists enabled listener components as flattened names joined by
-            // colons, as in "pkg.one/.ListenerA:pkg.two/.ListenerB". Only an entry whose package
-            // equals this app's package counts.
-            val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-            var isEnabled = false
-            if (!TextUtils.isEmpty(flat)) {
-                // dropLastWhile removes empty pieces left by a trailing colon. unflattenFromString
-                // gives null for a malformed entry, and the null check skips that entry.
-                val names = flat.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (name in names) {
-                    val componentName = ComponentName.unflattenFromString(name)
-                    if (componentName != null && TextUtils.equals(ownPackage, componentName.packageName)) {
-                        isEnabled = true
-                        break
-                    }
-                }
-            }
-            // Without access, the dialog offers the listener settings screen and the observer
-            // returns. The service is then not started and phone state is not requested until a
-            // later sideEffectEvent finds access granted.
-            if (!isEnabled) {
-                AlertDialog.Builder(this, R.style.NotificationDialog)
-                    .setTitle(R.string.lbl_enable_notification_listener)
-                    .setMessage(R.string.lbl_notification_service_reminder)
-                    .setPositiveButton(R.string.btn_common_yes) { _, _ ->
-                        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    }
-                    .setNegativeButton(R.string.btn_common_no) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-                return@EventObserver
-            }
-        }
-        // Reached only when access is present or the check is off. Every event that gets here
+        // Without access, the service is not started and phone state is not requested. The flag
+        // lets onResume catch up once access is there. Every event that finds nothing missing
         // sends the start intent again.
-        val intent = Intent(applicationContext, BluetoothNotificationService::class.java)
-        intent.action = "ACTION_START_FOREGROUND_SERVICE"
-        startService(intent)
-        // Phone-state access is asked for only after the service start and only when it is not
-        // already held. Its result callback is empty, so nothing here waits for it.
-        if (checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
-            phoneStatePermissionLauncher.launch("android.permission.READ_PHONE_STATE")
+        if (needsNotificationListenerAccess()) {
+            serviceAwaitsListenerAccess = true
+            showListenerAccessDialog()
+        } else {
+            startBluetoothNotificationService()
         }
     }
 
@@ -398,7 +374,9 @@
         viewModel?.let { model ->
             model.viewModelScope.launch { model.loadUserProfile() }
             // Setting the event now means notificationListenerCheck runs once onResume attaches
-            // it, because LiveData hands its latest value to a newly added observer.
+            // it, because LiveData hands its latest value to a newly added observer. A recreated
+            // activity repeats the whole check this way, so serviceAwaitsListenerAccess does not
+            // have to be saved.
             model.sideEffectEvent.value = EventObserverValue(Unit)
         }
     }
@@ -433,6 +411,11 @@
         viewModel?.errorMessage?.observe(this, errorObserver)
         viewModel?.requestFitnessEvent?.observe(this, activityPermissionCheck)
         atmosManager.notificationData.observe(this, locationDataCallback)
+        // The user may be coming back from the listener settings. If access is still missing,
+        // nothing happens here, so returning never opens the dialog a second time.
+        if (serviceAwaitsListenerAccess && !needsNotificationListenerAccess()) {
+            startBluetoothNotificationService()
+        }
         // When the back stack is not empty, addOnDestinationChangedListener calls the listener at
         // once with the current destination, so the tab bar matches it after a resume.
         binding?.navHostContainer?.let {
@@ -463,6 +446,68 @@
                 summary.dayTrackSamples.filterIsInstance<DataSet>(),
                 summary.heartRateTracks.filterIsInstance<DataSet>()
             )
+        }
+    }
+
+    /**
+     * Tells whether missing listener access holds the notification service back. When notification
+     * forwarding is off in Environment, no access is needed and the setting is not read.
+     */
+    private fun needsNotificationListenerAccess(): Boolean {
+        if (!environment.isNotificationsEnabled()) {
+            return false
+        }
+        // The secure setting lists enabled listener components as flattened names joined by
+        // colons, as in "pkg.one/.ListenerA:pkg.two/.ListenerB". Only an entry whose package
+        // equals this app's package counts.
+        val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        if (TextUtils.isEmpty(flat)) {
+            return true
+        }
+        // dropLastWhile removes empty pieces left by a trailing colon. unflattenFromString gives
+        // null for a malformed entry, and the null check skips that entry.
+        val names = flat.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (name in names) {
+            val componentName = ComponentName.unflattenFromString(name)
+            if (componentName != null && TextUtils.equals(packageName, componentName.packageName)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Offers the listener settings screen. That screen reports no result, so the answer is picked
+     * up by the check in onResume.
+     */
+    private fun showListenerAccessDialog() {
+        listenerAccessDialog = AlertDialog.Builder(this, R.style.NotificationDialog)
+            .setTitle(R.string.lbl_enable_notification_listener)
+            .setMessage(R.string.lbl_notification_service_reminder)
+            .setPositiveButton(R.string.btn_common_yes) { _, _ ->
+                startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            }
+            .setNegativeButton(R.string.btn_common_no) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Sends the start intent to the notification service and then asks for phone-state access.
+     */
+    private fun startBluetoothNotificationService() {
+        // Cleared first, because the permission prompt below can pause and resume this activity,
+        // and that resume must not start the service again.
+        serviceAwaitsListenerAccess = false
+        listenerAccessDialog?.dismiss()
+        listenerAccessDialog = null
+        val intent = Intent(applicationContext, BluetoothNotificationService::class.java)
+        intent.action = "ACTION_START_FOREGROUND_SERVICE"
+        startService(intent)
+        // Phone-state access is asked for only after the service start and only when it is not
+        // already held. Its result callback is empty, so nothing here waits for it.
+        if (checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            phoneStatePermissionLauncher.launch("android.permission.READ_PHONE_STATE")
         }
     }
 
